Make the phone field on the first registration screen group the number into readable blocks while it is typed, the same way the confirmation dialog later shows it (for example 138 1234 5678). Today the field shows one unbroken run of digits, which makes an eleven-digit number hard to check by eye before tapping Next. A prefilled SIM number should be grouped the same way. Backspacing over a separator has to remove a digit, the cursor has to stay where the user is editing, and the number sent on must keep having no spaces.

The field, phoneInput, takes whatever the user types. The activity implements TextWatcher, but its afterTextChanged and beforeTextChanged are empty, and onTextChanged only switches nextButton on or off depending on whether the text has any characters. The only place the number is grouped is showConfirmPhoneDialog, which calls formatPhoneNumber and shows "+86 138 1234 5678". So the user reads the number grouped only after the server round trip, and not while typing, which is when a wrong or missing digit is cheapest to fix.

The rest of the class already expects spaces in the field. loadZoneRules, the else branch in onClick and goToRegisterPage2 all run trim().replaceAll("\\s*", "") on the text before using it. Once the field holds formatted text, the value handed to validatePhone, sent to /register/validphone and passed as the "phone" extra is still the bare digit string. The request format and the step-two intent stay the same.

I cannot reuse formatPhoneNumber for live input. It groups from the right in fours, so while someone types the groups shift under the cursor: "1381" stays "1381", "13812" becomes "1 3812", "138123" becomes "13 8123". Those only settle into "138 1234 5678" once all eleven digits are in. While typing, the grouping has to be anchored on the left. I will add a separate formatter that puts a space after the first three characters and then after every four. For eleven digits this gives exactly what the dialog shows. formatPhoneNumber stays as it is, so the dialog text does not change for any number.

The grouping sizes go into two named constants, a first group of 3 and then groups of 4, rather than inline numbers. The formatter first strips whitespace. If what is left is not made only of ASCII digits, it returns its input unchanged. A user who types a '+' or a dash keeps exactly what they typed instead of having it rearranged, and the server still receives the text with only whitespace stripped, as today. The empty string matches \d*, so it stays empty. A field holding only a space therefore becomes empty.

Most of the work is in afterTextChanged. It reads the text and the selection end from phoneInput, clamping a negative or out-of-range value to the text length. It counts the ASCII digits before the cursor and builds the compact string. It bails out if the compact string is not all digits. Then it formats, and if the result equals the current text it does nothing. The formattingPhone check at the top, not that early exit, is what ends the cycle after our own rewrite, and the bail-out above is what keeps non-digit input untouched. Otherwise it sets a formattingPhone flag, calls s.replace(0, s.length(), formatted) inside try/finally so the flag is always cleared, and puts the cursor back after the same number of digits it was after before.

Restoring the cursor by digit count, not by raw index, is what keeps mid-number edits usable. In the all-digit case every non-whitespace character is an ASCII digit, so counting '0' to '9' before the cursor agrees with what the regex stripped. A small helper walks the formatted string and returns the index just past the n-th non-space character, 0 for n of 0, or the string length as a fallback.

Here is one example with the new lines. The field holds "138" and the user types 1. The text becomes "1381" with the cursor at 4, four digits before it. The formatter yields "138 1", and the helper places the cursor at 5, after the new digit. Under the present lines the field just shows "1381".

Backspacing over a separator needs its own handling. Suppose the field is "138 1234" with the cursor just after the space. Deleting the space gives "1381234" with three digits before the cursor, and reformatting puts it straight back to "138 1234". The key would seem dead. To fix this, beforeTextChanged notes when the pending edit deletes exactly one character (count 1, after 0) and that character is ' ', ignoring our own rewrite by checking formattingPhone. afterTextChanged then also removes the digit just before the cursor and moves the digit count back by one. In the example, "1381234" becomes "131234", which is shown as "131 234" with the cursor after "13". That matches what a user expects from deleting the character behind the cursor. The flag is reset on every path through afterTextChanged except the formattingPhone return, where beforeTextChanged has already cleared it, so it cannot leak into a later edit.

The prefill in onCreate has to be handled separately. The watcher is registered only after phoneInput.setText(phone), so a SIM number would show unformatted. I will not move the registration up, because onTextChanged uses nextButton, which is looked up after the prefill. Moving it would also change when Next gets enabled for a prefilled number. Instead the prefill passes through the same formatter: "13812345678" is shown as "138 1234 5678", the cursor still goes to the end, and a number like "+85212345678" that getPhoneNumber leaves untouched is shown as read, because it contains a '+'.

onTextChanged keeps its logic: Next is enabled whenever the text has at least one character. Its comment says "spaces included", and that becomes misleading. A lone space is cleared by the formatter, so its own callback sees an empty field and disables Next again. Spaces can still appear in text that is not all digits. I will reword the comment to say both, and add a sentence to the class header describing the live grouping.

One thing still has to be checked: the layout for the field may set a maxLength filter. If it caps at 11, then s.replace with "138 1234 5678" (13 characters) would be cut by the filter, and the digit count would no longer match. The existing whitespace stripping suggests spaces were allowed in the field, but the layout needs a look. If there is such a cap, it should be widened, in the layout rather than here.

For tests, the formatter should give "" for "", "138" for "138", "138 1" for "1381", "138 1234 5678" for "13812345678", "138 1234 5678 9" for twelve digits, and the unchanged input for "+8613812345678". The cursor helper should give 5 for ("138 1", 4) and 0 for any string with 0. An instrumented test on the field should cover typing digit by digit, pasting a full number, deleting a separator, and inserting a digit in the middle. In each case it should confirm that the text handed to validation is still the bare digits.

@@ -6,7 +6,8 @@
  * stores the rules it is handed and then validates right away. A valid number goes to
  * /register/validphone through UserInfoCallback. showConfirmPhoneDialog and goToRegisterPage2 are
  * the entry points for the later hops; the latter passes phone, zone code and userInfo on to step
- * two.
+ * two. While the user types, an all-digit number is shown grouped from the left as 3-4-4
+ * (138 1234 5678); the spaces are display only and are stripped before the number is used.
  */
 package com.calsania.quanzi.android.activity.user;
 
@@ -67,6 +68,13 @@
 	UserInfoModel userInfo;
 	private CheckBox agreeCheckBox;// 是否同意用户协议
 	private TextView protocolLink;// 协议链接
+	// 输入时格式化手机号码: 首段位数与之后每段位数
+	private static final int PHONE_FIRST_GROUP = 3;
+	private static final int PHONE_GROUP = 4;
+	// 正在改写输入框内容, 防止afterTextChanged递归
+	private boolean formattingPhone;
+	// 本次编辑是否只删除了一个分隔空格
+	private boolean spaceDeleted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +94,11 @@
 		protocolLink.setOnClickListener(this);
 		phoneInput = (EditText) findViewById(R.id.phonecontent);
 		// Null when there is no line number or reading it failed; the field then stays empty and
-		// the cursor placement is skipped.
+		// the cursor placement is skipped. An all-digit number is shown grouped the same way typed
+		// input is; anything else is shown as read.
 		String phone = getPhoneNumber();
 		if (phone != null) {
-			phoneInput.setText(phone);
+			phoneInput.setText(formatPhoneInput(phone));
 			phoneInput.setSelection(phoneInput.getEditableText().length());
 		}
 		nextButton = (TextView) findViewById(R.id.reg_step1_next_button);
@@ -145,6 +154,44 @@
 		return builder.toString();
 	}
 
+	/**
+	 * 输入时的分组格式: 3-4-4, 例如 13812345678 -> 138 1234 5678
+	 */
+	private String formatPhoneInput(String original) {
+		String compact = original.replaceAll("\\s*", "");
+		// Only pure digit strings are grouped; anything holding '+', '-' or letters is returned
+		// unchanged so nothing the user typed is rearranged.
+		if (!compact.matches("\\d*")) {
+			return original;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i == PHONE_FIRST_GROUP
+					|| (i > PHONE_FIRST_GROUP && (i - PHONE_FIRST_GROUP) % PHONE_GROUP == 0)) {
+				builder.append(' ');
+			}
+			builder.append(compact.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/** 格式化后的文本中, 第digits个数字之后的位置 */
+	private int cursorAfterDigits(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 	// 加载规则
 	void loadZoneRules(ArrayList<HashMap<String, Object>> countries) {
 		for (HashMap<String, Object> country : countries) {
@@ -212,18 +259,60 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		if (formattingPhone) {
+			return;
+		}
+		String original = s.toString();
+		int cursor = phoneInput.getSelectionEnd();
+		if (cursor < 0 || cursor > original.length()) {
+			cursor = original.length();
+		}
+		String compact = original.replaceAll("\\s*", "");
+		if (!compact.matches("\\d*")) {
+			spaceDeleted = false;
+			return;
+		}
+		int digitsBeforeCursor = 0;
+		for (int i = 0; i < cursor; i++) {
+			char c = original.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitsBeforeCursor++;
+			}
+		}
+		// Deleting a separator alone would be undone by the regrouping, so the digit in front
+		// of it is removed as well.
+		if (spaceDeleted && digitsBeforeCursor > 0) {
+			compact = compact.substring(0, digitsBeforeCursor - 1)
+					+ compact.substring(digitsBeforeCursor);
+			digitsBeforeCursor--;
+		}
+		spaceDeleted = false;
+		String formatted = formatPhoneInput(compact);
+		if (formatted.equals(original)) {
+			return;
+		}
+		formattingPhone = true;
+		try {
+			s.replace(0, s.length(), formatted);
+		} finally {
+			formattingPhone = false;
+		}
+		phoneInput.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-
+		// 只删除了一个分隔空格时, 记下来以便连同前一位数字一起删除
+		spaceDeleted = !formattingPhone && count == 1 && after == 0
+				&& s.charAt(start) == ' ';
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Next is enabled only while the field holds at least one character, spaces included.
+		// Next is enabled only while the field holds at least one character. A field holding only
+		// spaces is cleared by the grouping in afterTextChanged; spaces may remain in text that is
+		// not all digits.
 		if (s.length() > 0) {
 			nextButton.setEnabled(true);
 		} else {
